The registration form accepts input that can never become a usable account. A field holding only spaces passes as filled in, an account with spaces inside it goes to the server, and there is no check on nickname or password length. The user only learns of these problems from a server reply, if at all. Before anything is sent, the form should reject blank fields, an account containing whitespace, an over-long nickname and a password of the wrong length, each with a clear message. Checks should still stop at the first failure, in the existing order.

Right now `register` runs a chain of `TextUtils.isEmpty` checks: account, code, nick_name, password and repassword in that order, then a final `repassword.equals(password)`. The first failure shows a toast. If all pass, the method shows the loading dialog and posts all seven fields. The weakness is that `TextUtils.isEmpty` only catches null and "". A value of three spaces is not empty, so it passes every check and is sent to the server as a real account, nickname or password.

The chain also says nothing about content or length. An account of "a b" goes through. So does a one-character password, or a nickname long enough to break layouts elsewhere in the app. The server may reject some of these, and its msg is toasted, but only after a round trip and a loading dialog. The server may also accept some of them, which is worse.

I want the form to catch these cases locally. Blank input should count as empty, with the same messages as today. An account containing whitespace should be refused. The nickname should have an upper length bound, and the password a lower and an upper one.

The existing if/else ladder would get awkward with three more branches. Each failing branch picks a message and toasts it, so I am pulling the validation into a private static `checkInput`. It takes the five text fields and returns the message of the first failing check, or null when everything passes. `register` then toasts a non-null result and keeps its current `else` branch for the request. The request-building code, the URL and the callbacks stay exactly as they are, and so does the comment saying the loading dialog appears only after validation passes. I also drop the `Log.i("account", ...)` line in the empty-account branch. It only ever logged an empty value. `Log` is still used in `onSuccess`, so the import stays.

I considered trimming the values and posting the trimmed strings. That would silently change what reaches the server: a password with a trailing space would be registered without it, and the user would later fail to log in. So the posted values stay untouched, and validation only decides whether to send them. For the account I reject any embedded or surrounding whitespace outright, so no account with whitespace in it is ever posted. For the password I only treat all-whitespace as empty. Spaces inside a password may be intentional, and I do not want to impose a rule the server may not have.

Blankness is checked by a small `isBlank` helper. It returns true for `TextUtils.isEmpty` input and otherwise scans for any character that is not `Character.isWhitespace`. I deliberately avoid `String.trim()`, because trim only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method easily produces, would survive it, while `Character.isWhitespace` reports it as whitespace. `containsWhitespace` uses the same per-character test, so a full-width space inside an account is rejected too.

For lengths I add three constants: `PASSWORD_MIN_LENGTH` = 6, `PASSWORD_MAX_LENGTH` = 20 and `NICK_NAME_MAX_LENGTH` = 20. The nickname is counted in code points via `codePointCount`, not `length()`. An emoji is two UTF-16 units, and a nickname of twenty emoji should count as twenty characters, not forty. The password uses plain `length()`, since it is in practice typed from a keyboard layout without surrogate pairs. The messages build the numbers from the constants, "密码长度应为6-20位" and "昵称不能超过20个字符", so changing a bound later cannot leave a stale message behind.

The order of checks keeps the existing sequence and slots each new rule right after the emptiness check for the same field. That gives: account blank, account whitespace, code blank, nickname blank, nickname too long, password blank, password length, repassword blank, mismatch. So "first failure wins" still holds, and the existing example stays true. An empty account with an empty password still shows only "账号不能为空". The password length is checked on `password` before repassword is looked at. A short password with an empty confirmation reports the length problem first, which is the more useful fix for the user.

Two examples. With account "   ", code "1234", nick_name "abc", password "secret1", repassword "secret1", the present lines see a non-empty account and post the request with an all-space account. The new lines return "账号不能为空" and post nothing. With account "user1", code "1234", nick_name "abc", password "123", repassword "123", the present lines pass every check, show the loading dialog and post. The new lines stop at the password length rule and toast "密码长度应为6-20位".

Edge cases. A null argument still counts as blank, because `isBlank` starts from `TextUtils.isEmpty`. Every later check dereferences a field only after its blank check has passed, so no null reaches `codePointCount`, `length()` or `equals`. A password of exactly 6 or exactly 20 characters is accepted, because the comparison rejects only values strictly below the minimum or strictly above the maximum. A nickname of exactly 20 code points is accepted as well. The mismatch check keeps exact `equals`, so "secret1" against "secret1 " still reports "密码不一致".

For callers nothing structural changes. `RegisterNextActivity` still builds the presenter with `new RegisterTwoPresenter(this)`, and `register` keeps its signature. The visible difference is that some inputs that used to be sent now stop with a toast, and some that already failed now show a different message. The header comment and the in-method comment about check order need rewording so they describe the new rules. The order explanation moves onto `checkInput`, where the checks now live.

Because `checkInput`, `isBlank` and `containsWhitespace` are pure but private static functions, a unit test can call them through reflection without a view or the network. The tests should pin the order: empty account plus empty password gives the account message. They should check that "   " and a string of U+3000 are blank, and that "a b" is rejected as an account. Password lengths 5, 6, 20 and 21 should give rejected, accepted, accepted, rejected. A nickname of 20 emoji should pass and one of 21 should fail. Fully valid input should return null. That last case is the one that lets `register` go on to post the request.

@@ -1,5 +1,8 @@
 /*
  * Validates the registration form in a fixed order and stops with a toast at the first failure.
+ * Besides empty fields it rejects blank input (whitespace only), an account containing whitespace,
+ * an over-long nickname and a password outside the allowed length; the values themselves are
+ * posted unchanged.
  * Only when every field passes does it post all seven fields as form parameters to the register
  * endpoint. The JSON reply's status decides the outcome: 1 sends the view to login, and any other
  * value stays on the form. Both paths toast the server's msg.
@@ -30,6 +33,12 @@
     RegisterTwoContract.View mView;
     Context context;
 
+    /** Allowed password length, inclusive on both ends. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** Longest nickname accepted, counted in characters (code points), not UTF-16 units. */
+    private static final int NICK_NAME_MAX_LENGTH = 20;
+
     public RegisterTwoPresenter(Context context) {
         this.context = context;
     }
@@ -46,22 +55,10 @@
 
     @Override
     public void register(int type, String client, String account, String code, String nick_name, String password, String repassword) {
-        // Checks run top to bottom and only the first failing one is shown; for example, an empty
-        // account together with an empty password gives only the account message.
-        // TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(account)) {
-            Log.i("account",String.valueOf(account));
-            ToastUtils.showShortToast("账号不能为空");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShortToast("验证码不能为空");
-        }else if (TextUtils.isEmpty(nick_name)) {
-            ToastUtils.showShortToast("昵称不能为空");
-        }else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShortToast("密码不能为空");
-        }else if (TextUtils.isEmpty(repassword)) {
-            ToastUtils.showShortToast("确认密码不能为空");
-        }else if (!repassword.equals(password)) {
-            ToastUtils.showShortToast("密码不一致");
+        // Only the first failing check is shown; see checkInput for the order.
+        String error = checkInput(account, code, nick_name, password, repassword);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
         } else {
             // The loading dialog is shown only after validation passes, and each callback below
             // hides it.
@@ -107,4 +104,63 @@
             });
         }
     }
+
+    /**
+     * Checks the form fields top to bottom and returns the message for the first one that fails,
+     * or null when all pass. Blank input (null, "" or only whitespace, including full-width
+     * spaces) counts as empty, so an empty account together with an empty password gives only
+     * the account message.
+     */
+    private static String checkInput(String account, String code, String nick_name, String password, String repassword) {
+        if (isBlank(account)) {
+            return "账号不能为空";
+        }
+        if (containsWhitespace(account)) {
+            return "账号不能包含空格";
+        }
+        if (isBlank(code)) {
+            return "验证码不能为空";
+        }
+        if (isBlank(nick_name)) {
+            return "昵称不能为空";
+        }
+        if (nick_name.codePointCount(0, nick_name.length()) > NICK_NAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字符";
+        }
+        if (isBlank(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (isBlank(repassword)) {
+            return "确认密码不能为空";
+        }
+        if (!repassword.equals(password)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() would keep.
+    private static boolean isBlank(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
